Once a downloaded event database has been unpacked, both the item-mode listener and the config-mode listener run the same follow-up steps. Each opens the store and counts it to catch a bad file. Each clears the delivered-id list when the day index changes. Each then records the new id as current. The two copies have already started to drift: one writes through a fresh preference editor, the other through the editor it committed earlier. I want one shared path for these steps so both modes always record a new database the same way. Nothing observable should change.

Both result listeners handle a type 1 answer by downloading the zip and, under dbLock inside a try block, calling extractDatabase. After a successful extraction each does the same things. It opens an EventStore, calls countEvents and countRecords and closes it, so a broken file throws and the catch calls clearState. It works out id / 864000000L. If that differs from dayIndex, it stores the new value and removes PREF_FEEDBACK_ID. Finally it sets lastPushId and writes the id under PREF_LAST_PUSH_INFORMATION. The only difference is the editor. SyncListener calls pref.edit() each time, while CheckListener reuses the editor it has already committed the database id and timestamp through. Since that commit has already gone through, reusing it ends up writing the same preferences.

The two copies are about twenty lines each. This is the part of the engine that decides when the delivered-id list is thrown away. Any later fix, such as a different day length or an extra sanity check on the store, would have to land in both places. The editor difference shows that the copies already diverge in small ways.

I want to move only these post-extraction steps into one private method on the engine that takes the id and the preferences, and to call it from both listeners. Moving more would pull in the parts that genuinely differ. SyncListener calls releaseTracker while still holding dbLock and returns. CheckListener clears ok in its catch, leaves the lock and only then calls reload, whose comment explains that ordering. If the helper also took dbLock, ran extraction and caught the exception, I would have to move releaseTracker outside the lock and rebuild CheckListener's ok handling. That changes lock timing in a refactor that is meant to be neutral. So extractDatabase, the synchronized block and both catch blocks stay where they are, and each listener's success branch becomes a single call.

The helper has to let a failure from the store reach the caller's catch, because that catch is what calls clearState and, in config mode, clears ok. I declare it as throwing Exception. The callers already catch Exception, so this compiles whether or not the EventStore methods declare checked exceptions. I expect they probably do not, but the declaration is harmless either way. The helper is deliberately not synchronized. It runs while dbLock is held, and handleIds and reload take the engine monitor before dbLock. Taking the monitor here would add to a reverse lock order that the current inline code already has when it calls releaseTracker or clearState under dbLock. The field writes stay as unsynchronized as they are today.

Take a config-mode answer with id 1727999999 while dayIndex is 0. Today the inline code computes day 1. Because 1 differs from 0, it sets dayIndex to 1 and removes the feedback key through editor. It then sets lastPushId to 1727999999 and stores that under PREF_LAST_PUSH_INFORMATION. Through the helper the same values result, and the key is removed through a fresh pref.edit(), which has the same effect. Control then falls to the unchanged ok check and reload(pushType).

A second item-mode answer with id 864000000 arrives while dayIndex is already 1. It gives day 1, so the list is kept. Under both versions only lastPushId and the stored id change, and SyncListener then calls releaseTracker inside the lock as before.

The comment explaining why the store is counted moves into the helper along with the calls it describes. The day-index example moves with the arithmetic. The comments about releasing the tracker and about reload's lock order stay beside the code they describe. CheckListener's class comment, which says it follows the same flow as SyncListener, stays accurate.

A test should pin down the following cases in both modes. The first is a type 1 answer crossing a day boundary, which must clear the feedback key, set lastPushId and write the id under PREF_LAST_PUSH_INFORMATION. The second is an answer inside the same day, which must keep the list. The third is a corrupt extracted file. For that case the test should check three things: clearState runs, lastPushId is not set, and a check is scheduled after CHECK_INTERVAL.

@@ -550,6 +550,34 @@
 	}
 
 	/**
+	 * Checks that the freshly extracted store opens and counts cleanly, then makes id the current
+	 * database, dropping the delivered-id list when the day index changes. Called with dbLock held;
+	 * a bad file throws to the caller, which clears state.
+	 */
+	private void commitDatabase(long id, SharedPreferences pref) throws Exception
+	{
+		EventStore store = new EventStore(this.context);
+		store.open();
+		// The store is opened and counted right after extraction, so a bad file throws here.
+		store.countEvents();
+		store.countRecords();
+		store.close();
+
+		// Example: ids 864000000 and 1727999999 both give day index 1, so the delivered list is
+		// kept.
+		long day = id / 864000000L;
+		if (day != this.dayIndex)
+		{
+			this.dayIndex = day;
+
+			pref.edit().remove(PREF_FEEDBACK_ID).commit();
+		}
+		this.lastPushId = id;
+
+		pref.edit().putLong(PREF_LAST_PUSH_INFORMATION, id).commit();
+	}
+
+	/**
 	 * Does nothing if already started, so repeated calls never create a second thread or alarm.
 	 */
 	final synchronized void start()
@@ -1091,27 +1119,8 @@
 								ok = PushEngine.this.extractDatabase();
 								if (ok)
 								{
-									EventStore handler = new EventStore(PushEngine.this.context);
-									handler.open();
-									// The store is opened and counted right after extraction, so a
-									// bad file throws here and clears state.
-									handler.countEvents();
-									handler.countRecords();
-									handler.close();
-
-									// Example: ids 864000000 and 1727999999 both give day index 1,
-									// so the delivered list is kept.
-									long day = id / 864000000L;
-									if (day != PushEngine.this.dayIndex)
-									{
-										PushEngine.this.dayIndex = day;
-
-										pref.edit().remove(PushEngine.PREF_FEEDBACK_ID).commit();
-									}
-									PushEngine.this.lastPushId = id;
-
-									pref.edit().putLong(PushEngine.PREF_LAST_PUSH_INFORMATION,
-													id).commit();
+									// A bad file throws here and clears state.
+									PushEngine.this.commitDatabase(id, pref);
 
 									// On success it stops the tracker and returns without
 									// scheduling another check.
@@ -1186,23 +1195,7 @@
 								ok = PushEngine.this.extractDatabase();
 								if (ok)
 								{
-									EventStore handler = new EventStore(PushEngine.this.context);
-									handler.open();
-									handler.countEvents();
-									handler.countRecords();
-									handler.close();
-
-									long day = id / 864000000L;
-									if (day != PushEngine.this.dayIndex)
-									{
-										PushEngine.this.dayIndex = day;
-
-										editor.remove(PushEngine.PREF_FEEDBACK_ID).commit();
-									}
-									PushEngine.this.lastPushId = id;
-
-									editor.putLong(PushEngine.PREF_LAST_PUSH_INFORMATION,
-													id).commit();
+									PushEngine.this.commitDatabase(id, pref);
 								}
 							}
 							catch (Exception e)
